A callback Proxy ignores the result of every transact call. If the receiving process does not recognise a transaction code, transact returns false. This happens, for example, when the receiver was built with a shorter method table. The feedback is then lost without any sign, and the caller carries on as if it had been delivered. A process should be able to install a local fallback implementation that receives, with the original arguments, any callback the remote side did not handle. It should also get a ready-made do-nothing base for that fallback, so it only overrides the calls it cares about.

Every Proxy method follows one sequence. It obtains two Parcels, writes the interface token and the arguments, and calls this.mRemote.transact with the method's code and flags 0. It then calls reply.readException() and recycles both Parcels in finally. The boolean that transact returns is never looked at. On the receiving side, onTransact handles INTERFACE_TRANSACTION and codes 1 to 18 and passes anything else to super.onTransact. Its comment says this returns false for unknown codes, "telling the caller the transaction was not understood". The caller is told, but it does not listen.

The case this matters for is a version gap between the two processes. The constants comment already warns that inserting or renumbering codes breaks calls from a process built with the old table. Suppose the receiver knows fewer codes than the sender. The sender calls feedbackOTAComplete(3), code 18 goes out, and the receiver's onTransact falls into the default branch and returns false. The reply Parcel was never written. readException then reads an empty reply and, as far as I can tell, finds no exception marker and returns normally. The sender sees a successful void call, and the OTA-complete event has gone nowhere. Nothing in this file lets a process react to that.

What I want is an opt-in fallback that lives in the calling process. When transact reports that the remote side did not handle a code, the Proxy hands the same arguments to a locally installed implementation of ICVAIDLServiceCallback and returns. When no fallback is installed, behaviour stays exactly as it is now: the empty reply goes through readException as before, and the call returns. No transaction code changes, and neither does the descriptor, the argument order or the flags. The wire format is untouched, which the file's header and comments insist on.

The fallback has to be reachable from every Proxy instance. asInterface creates a fresh Proxy for each remote binder on every call, so per-instance state would be lost constantly. A static holder on Stub fits: a private static volatile field, with a public static setDefaultImpl and getDefaultImpl. volatile matters because Proxy calls can come from any thread, including Binder pool threads. A fallback installed on one thread must be visible to a call made on another without extra locking. I let setDefaultImpl replace an earlier value and accept null to clear it. That keeps the semantics simple, and it lets tests install and remove a fallback cleanly.

I considered throwing a RemoteException when transact returns false instead of falling back. It would make the loss visible, but it changes what every existing caller gets today: a normal return would become an exception in code that never expected one. That conflicts with keeping current results unchanged. The fallback is strictly additive, because a caller that never installs one sees no difference.

I also considered a generic dispatch, for example a single Proxy helper that takes a code and re-invokes the matching method by itself. Each fallback call needs the typed method and its own arguments, though. Building that generically means either a big switch duplicating the parameter lists, or reflection, and neither fits the file's plain style. So each Proxy method gets its own few lines that call the same-named method on the fallback with its own parameters. The shared decision still goes into one small private Proxy helper, fallbackFor(boolean handled). It returns null when the code was handled and getDefaultImpl() otherwise. That gives each method a single local to test, and it reads the static field only once per call, so a fallback cleared concurrently cannot cause a NullPointerException between a check and a use.

Placement inside the try block matters. The fallback call and its return sit after transact and before readException. The return leaves through finally, so both Parcels are still recycled, just as they are when transact or readException throws. If the fallback itself throws a RemoteException or a runtime exception, the exception propagates to the caller, the same way an exception rethrown by readException would, and finally still runs. The fallback runs on the calling thread, not on a Binder thread. I note that in the setter's documentation.

To make the fallback practical, the interface also gets a Default class implementing ICVAIDLServiceCallback, with empty bodies for all eighteen methods. The only Stub subclass in the program implements every method directly, and anyone writing a fallback would face the same burden. With Default, a fallback overrides only, say, feedbackOTAComplete and feedbackControllerOTAErroCode, and other unhandled calls are quietly dropped. Default belongs to no Binder, so its asBinder returns null. As a member of an interface it is implicitly public and static, so it can be instantiated from anywhere. It does not touch Stub, so the existing anonymous Stub subclass keeps compiling and behaving as it does.

The wiring has to be right in all eighteen Proxy methods, each forwarding its own parameter names. In feedbackConnectStatus those are id and status. feedbackDeviceInfo forwards pairing, connect and status. feedbackControllerThreadStarted forwards nothing. feedbackControllerOTAStatusCode forwards isBusy and status. feedbackControllerOTAProgress forwards id, progress and downloadsProgress. feedbackOTAComplete forwards count. Several methods take two or three ints, so a slip in order would compile and pass the values in each other's places. That is exactly the hazard the interface Javadoc warns about. Forwarding the Proxy's own parameters in declaration order keeps the fallback seeing what the caller passed.

Some comments become incomplete and need mending. The Proxy pattern Javadoc currently says each method transacts, rethrows any exception the receiver reported and recycles. It now needs to say that an unrecognised code with an installed fallback goes to the fallback instead. In feedbackConnectStatus, the first method, the inline comments walk through the call, so I add one explaining the false return and the fallback. The comment on readException gains a sentence noting that a reply to an unrecognised code is empty and yields nothing to rethrow. The onTransact default-branch comment stays accurate as it stands.

Same-process use is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, and calls then go straight to the implementation without any transact. The fallback only ever comes into play on the Proxy path.

Two examples. Take feedbackControllerOTAProgress(2, 50, 30) sent to a receiver that handles code 16. transact returns true and fallbackFor(true) yields null. readException reads the marker written by writeNoException, and the call returns as it does today, with the receiver having seen 2, 50 and 30. Now take feedbackOTAComplete(3) sent to a receiver whose onTransact does not know code 18, with a Default subclass installed that overrides feedbackOTAComplete. Today the call returns normally and the 3 is lost. With the change, transact returns false and fallbackFor(false) returns the installed object. Its feedbackOTAComplete receives 3 on the calling thread, and the Proxy returns after recycling both Parcels. Without an installed fallback, the second example behaves exactly as it does today.

A test should cover the following. Install a fallback, wrap a Binder whose onTransact returns false for every code in a Proxy via asInterface, call each of the eighteen methods with distinct values, and check that the fallback receives each call once with the values in order. Repeat with the fallback cleared and check that every call returns without exception and nothing is recorded. Use a Binder that handles the code and check that the fallback is never invoked. Finally, have a fallback that throws and check that the exception reaches the caller.

The static field is process-wide, so it is shared by every Proxy of this interface in the process. That matches the intent of a single local stand-in for whatever the remote side cannot handle. It also means tests must clear the field afterwards so it does not leak into other cases.

@@ -68,6 +68,72 @@
     public void feedbackControllerOTAErroCode(int type, int errorCode, int downloads) throws RemoteException;
 
     public void feedbackOTAComplete(int type) throws RemoteException;
+
+    /**
+     * Implementation whose methods do nothing, meant as a base for a fallback passed to
+     * Stub.setDefaultImpl, so that only the calls of interest need overriding. It belongs to no
+     * Binder, so asBinder returns null.
+     */
+    class Default implements ICVAIDLServiceCallback {
+
+        public void feedbackConnectStatus(int id, int state) throws RemoteException {
+        }
+
+        public void feedbackDeviceInfo(String s1, String s2, int i) throws RemoteException {
+        }
+
+        public void feedbackMainControllerSerialNumChanged(int id) throws RemoteException {
+        }
+
+        public void feedbackControllerThreadStarted() throws RemoteException {
+        }
+
+        public void feedbackControllerDeviceVersion(int id, String version) throws RemoteException {
+        }
+
+        public void feedbackControllerControllerSn(int id, String device) throws RemoteException {
+        }
+
+        public void feedbackControllerUnbind(int id) throws RemoteException {
+        }
+
+        public void feedbackControllerStatus(int pairing) throws RemoteException {
+        }
+
+        public void feedbackControllerBusyStatus(int status) throws RemoteException {
+        }
+
+        public void feedbackControllerOTAStatusCode(int isBusy, int id) throws RemoteException {
+        }
+
+        public void feedbackControllerDeviceVersionSN(int pairing, String version) throws RemoteException {
+        }
+
+        public void feedbackControllerUniqueIdentifier(String id) throws RemoteException {
+        }
+
+        public void feedbackControllerCombinedKeyUnbind(int id) throws RemoteException {
+        }
+
+        public void feedbackStationOTAProgress(int progress) throws RemoteException {
+        }
+
+        public void feedbackStationOTAErroCode(int code) throws RemoteException {
+        }
+
+        public void feedbackControllerOTAProgress(int type, int progress, int downloadsProgress) throws RemoteException {
+        }
+
+        public void feedbackControllerOTAErroCode(int type, int errorCode, int downloads) throws RemoteException {
+        }
+
+        public void feedbackOTAComplete(int type) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * This is the receiving side: a concrete subclass implements the feedback methods, and passing
@@ -107,6 +173,29 @@
         static final int TRANSACTION_feedbackOTAComplete = 18;
 
         /**
+         * Implementation that a Proxy in this process falls back to when the remote side answers
+         * a transaction with false, which happens when its onTransact does not recognise the code.
+         * With null, such a call returns normally as if it had been handled.
+         */
+        private static volatile ICVAIDLServiceCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation that every Proxy in this process calls when the remote
+         * side does not recognise a transaction code, replacing any earlier one; null removes it.
+         * The fallback runs on the calling thread and receives the original arguments.
+         */
+        public static void setDefaultImpl(ICVAIDLServiceCallback impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static ICVAIDLServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * attachInterface records this object under DESCRIPTOR, which lets queryLocalInterface
          * find it when asInterface runs in the same process.
          */
@@ -295,9 +384,19 @@
             }
 
             /**
+             * Decides what a Proxy method does after transact: it returns null when the remote
+             * side handled the code, and otherwise the installed fallback, which may also be null.
+             */
+            private ICVAIDLServiceCallback fallbackFor(boolean handled) {
+                return handled ? null : ICVAIDLServiceCallback.Stub.getDefaultImpl();
+            }
+
+            /**
              * Each Proxy method follows the same pattern. It obtains two pooled Parcels, writes
-             * the token and then the arguments, transacts synchronously, rethrows any exception
-             * the receiver reported, and finally recycles both Parcels.
+             * the token and then the arguments, and transacts synchronously. If the remote side
+             * does not recognise the code and a fallback is installed, the method passes the same
+             * arguments to that fallback and returns; otherwise it rethrows any exception the
+             * receiver reported. Finally it recycles both Parcels.
              */
             public void feedbackConnectStatus(int id, int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -313,9 +412,17 @@
                     // receiver's onTransact has finished and filled reply. If the remote process
                     // is gone, transact throws a RemoteException, and the finally block still
                     // runs.
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackConnectStatus, data, reply, 0);
+                    // transact returns false when the receiver's onTransact did not recognise the
+                    // code. In that case the installed fallback, if any, gets the call, and the
+                    // return still passes through the finally block.
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackConnectStatus, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackConnectStatus(id, status);
+                        return;
+                    }
                     // Reads the marker written by writeNoException; if the receiver reported an
-                    // exception instead, readException rethrows it here in the caller.
+                    // exception instead, readException rethrows it here in the caller. A reply to
+                    // an unrecognised code is empty, and readException finds nothing to rethrow.
                     reply.readException();
                 } finally {
                     // Recycling both Parcels in finally returns them to the pool even when
@@ -337,7 +444,11 @@
                     data.writeString(pairing);
                     data.writeString(connect);
                     data.writeInt(status);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackDeviceInfo, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackDeviceInfo, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackDeviceInfo(pairing, connect, status);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -353,7 +464,11 @@
                 try {
                     data.writeInterfaceToken(ICVAIDLServiceCallback.Stub.DESCRIPTOR);
                     data.writeInt(result);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackMainControllerSerialNumChanged, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackMainControllerSerialNumChanged, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackMainControllerSerialNumChanged(result);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -368,7 +483,11 @@
                 try {
                     data.writeInterfaceToken(ICVAIDLServiceCallback.Stub.DESCRIPTOR);
                     // Only the token is sent, and the receiver reads nothing else for this code.
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackControllerThreadStarted, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackControllerThreadStarted, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackControllerThreadStarted();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -388,7 +507,11 @@
                     data.writeInterfaceToken(ICVAIDLServiceCallback.Stub.DESCRIPTOR);
                     data.writeInt(mPairingStatus);
                     data.writeString(version);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackControllerDeviceVersion, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackControllerDeviceVersion, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackControllerDeviceVersion(mPairingStatus, version);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -404,7 +527,11 @@
                     data.writeInterfaceToken(ICVAIDLServiceCallback.Stub.DESCRIPTOR);
                     data.writeInt(mPairingStatus);
                     data.writeString(version);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackControllerControllerSn, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackControllerControllerSn, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackControllerControllerSn(mPairingStatus, version);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -422,7 +549,11 @@
                 try {
                     data.writeInterfaceToken(ICVAIDLServiceCallback.Stub.DESCRIPTOR);
                     data.writeInt(device);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackControllerUnbind, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackControllerUnbind, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackControllerUnbind(device);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -440,7 +571,11 @@
                 try {
                     data.writeInterfaceToken(ICVAIDLServiceCallback.Stub.DESCRIPTOR);
                     data.writeInt(paring);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackControllerStatus, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackControllerStatus, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackControllerStatus(paring);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -459,7 +594,11 @@
                 try {
                     data.writeInterfaceToken(ICVAIDLServiceCallback.Stub.DESCRIPTOR);
                     data.writeInt(status);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackControllerBusyStatus, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackControllerBusyStatus, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackControllerBusyStatus(status);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -479,7 +618,11 @@
                     data.writeInterfaceToken(ICVAIDLServiceCallback.Stub.DESCRIPTOR);
                     data.writeInt(isBusy);
                     data.writeInt(status);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackControllerOTAStatusCode, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackControllerOTAStatusCode, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackControllerOTAStatusCode(isBusy, status);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -499,7 +642,11 @@
                     data.writeInterfaceToken(ICVAIDLServiceCallback.Stub.DESCRIPTOR);
                     data.writeInt(paring);
                     data.writeString(status);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackControllerDeviceVersionSN, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackControllerDeviceVersionSN, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackControllerDeviceVersionSN(paring, status);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -517,7 +664,11 @@
                 try {
                     data.writeInterfaceToken(ICVAIDLServiceCallback.Stub.DESCRIPTOR);
                     data.writeString(id);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackControllerUniqueIdentifier, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackControllerUniqueIdentifier, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackControllerUniqueIdentifier(id);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -532,7 +683,11 @@
                 try {
                     data.writeInterfaceToken(ICVAIDLServiceCallback.Stub.DESCRIPTOR);
                     data.writeInt(id);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackControllerCombinedKeyUnbind, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackControllerCombinedKeyUnbind, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackControllerCombinedKeyUnbind(id);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -550,7 +705,11 @@
                 try {
                     data.writeInterfaceToken(ICVAIDLServiceCallback.Stub.DESCRIPTOR);
                     data.writeInt(progress);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackStationOTAProgress, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackStationOTAProgress, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackStationOTAProgress(progress);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -565,7 +724,11 @@
                 try {
                     data.writeInterfaceToken(ICVAIDLServiceCallback.Stub.DESCRIPTOR);
                     data.writeInt(code);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackStationOTAErroCode, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackStationOTAErroCode, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackStationOTAErroCode(code);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -584,7 +747,11 @@
                     data.writeInt(id);
                     data.writeInt(progress);
                     data.writeInt(downloadsProgress);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackControllerOTAProgress, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackControllerOTAProgress, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackControllerOTAProgress(id, progress, downloadsProgress);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -605,7 +772,11 @@
                     data.writeInt(id);
                     data.writeInt(eCode);
                     data.writeInt(downloads);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackControllerOTAErroCode, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackControllerOTAErroCode, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackControllerOTAErroCode(id, eCode, downloads);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -624,7 +795,11 @@
                 try {
                     data.writeInterfaceToken(ICVAIDLServiceCallback.Stub.DESCRIPTOR);
                     data.writeInt(count);
-                    this.mRemote.transact(Stub.TRANSACTION_feedbackOTAComplete, data, reply, 0);
+                    ICVAIDLServiceCallback fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_feedbackOTAComplete, data, reply, 0));
+                    if (fallback != null) {
+                        fallback.feedbackOTAComplete(count);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
